Reloading the account credit screen behaves badly in two ways. A failed request always closes the screen once the error dialog is acknowledged, even when credit is already displayed and only a reload failed. Also, when a second fetch starts before the first one finishes, the loading indicator goes off as soon as either request completes, although the other is still running.

The screen should stay open after a failed reload and keep the credit it already shows. It should close only when nothing has been shown yet. The loading indicator should stay on until every started request has finished.

Today fetchAccountCredit turns the loading indicator on with getView().setLoading(true) and subscribes to the repository call. Both callbacks start with getView().setLoading(false). onError then calls getView().notifySomethingWentWrong(true). The comment there says true makes the view close the screen once the dialog is acknowledged. The presenter keeps no state about what the view already shows, so every failure is treated like a failed first load.

The class comment says each call starts its own request and adds it to a shared CompositeSubscription. A call does not cancel the request before it, so two requests can overlap. When the first one finishes, setLoading(false) hides the indicator while the second is still running. The screen then looks idle, and a moment later its content changes or an error dialog appears.

To fix both, the presenter needs two pieces of state. One is a count of requests that have started but not finished, mPendingRequests. It goes up in fetchAccountCredit and down in a small helper, onRequestFinished, which both callbacks call. That helper passes mPendingRequests > 0 to setLoading, so the indicator goes off only when the last request ends. The other is mCreditDisplayed. onSuccess sets it before calling displayAccountCredit, and onError passes !mCreditDisplayed to notifySomethingWentWrong. The error is still reported every time. Only whether the screen closes afterwards changes.

The code also suggests another approach for overlapping requests: cancel the earlier subscription when a new fetch starts, so only one request is ever in flight. I am not taking it. It changes more than the indicator, because a response that callers get today would be thrown away, and the task is about what the screen shows, not about which requests run. A counter leaves every request and result alone.

Both fields are touched only on the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()). fetchAccountCredit calls getView() directly, so it is probably also called from the main thread. No synchronisation is needed. onDestroyView needs care: clear() unsubscribes pending requests, and they never call back, so the counter has to go back to zero there. Otherwise a later fetch would keep the indicator on forever. mCreditDisplayed is also reset there, because a view attached later starts without any credit on screen. A first load that fails after that should still close the screen.

Two examples. First, the user opens the screen, credit loads, then a reload fails. Today the second request ends in notifySomethingWentWrong(true), and the screen closes after the dialog. With the new state, mCreditDisplayed is already true, the call becomes notifySomethingWentWrong(false), and the screen stays open with its data. Second, two fetches A and B overlap and A succeeds first. Today the view gets setLoading(false) right away, then setLoading(false) again when B ends. With the counter, A's completion drops it from 2 to 1 and calls setLoading(true), so the indicator stays on. B's completion drops it to 0 and calls setLoading(false). The repeated setLoading(true) is probably harmless, since setting the indicator to the state it already has should be a no-op in the view. That still has to be checked against the view implementation.

Callers need no change. The constructor and its arguments stay the same, so the module and the generated factory keep working. Only the flag passed to notifySomethingWentWrong and the value passed to setLoading change. The class comment and the comment in onError have to be updated to describe the new behaviour.

A test with a mocked view and a repository that returns controllable Singles should pin down four things. A first failure passes true. A failure after a success passes false. With two overlapping requests, the last setLoading call is false only after both have completed. After onDestroyView and a fresh fetch that fails, true is passed again.

@@ -3,6 +3,10 @@
  * in the constructor. fetchAccountCredit starts one request per call and keeps its subscription in
  * a shared CompositeSubscription. onDestroyView cancels those subscriptions and detaches the view,
  * so it has to be called when the view is torn down.
+ *
+ * The loading indicator stays on until every request started by fetchAccountCredit has finished.
+ * A failed request closes the screen only while no credit has been displayed yet; once credit is
+ * on screen, a failed reload reports the error and leaves the screen and its data in place.
  */
 package com.dranero.android.tapwiser.myAccount.credit;
 
@@ -24,6 +28,10 @@
     private AccountCreditRepository mRepository;
     private UserHandler mUserHandler;
     private LocalDatabase mLocalDatabase;
+    // Requests started by fetchAccountCredit that have not finished yet.
+    private int mPendingRequests;
+    // Whether the current view has shown credit data at least once.
+    private boolean mCreditDisplayed;
 
     @Inject
     public AccountCreditPresenter(AccountCreditContract.View view, AccountCreditRepository repository, UserHandler userHandler, LocalDatabase localDatabase) {
@@ -36,6 +44,7 @@
 
     @Override
     public void fetchAccountCredit() {
+        mPendingRequests++;
         getView().setLoading(true);
 
         // The account id is read through the user handler from the local database on the calling
@@ -50,15 +59,17 @@
                 .subscribe(new SingleSubscriber<GetAccountCreditResponse>() {
                     @Override
                     public void onError(Throwable error) {
-                        getView().setLoading(false);
+                        onRequestFinished();
                         // Passing true makes the view close the screen once the error dialog is
-                        // acknowledged.
-                        getView().notifySomethingWentWrong(true);
+                        // acknowledged. A failed reload keeps the credit already on screen, so the
+                        // screen only closes when there is nothing to show.
+                        getView().notifySomethingWentWrong(!mCreditDisplayed);
                     }
 
                     @Override
                     public void onSuccess(GetAccountCreditResponse response) {
-                        getView().setLoading(false);
+                        onRequestFinished();
+                        mCreditDisplayed = true;
                         getView().displayAccountCredit(response);
                     }
                 });
@@ -71,6 +82,16 @@
         // clear() unsubscribes pending requests but keeps the composite open, so a later fetch can
         // still add to it; unsubscribe() would make later additions cancel at once.
         mCompositeSubscription.clear();
+        // Cleared requests never call back, so they no longer count as pending, and the next view
+        // starts without any credit on screen.
+        mPendingRequests = 0;
+        mCreditDisplayed = false;
         super.detachView();
     }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        // Keep the indicator on while another request started by fetchAccountCredit is running.
+        getView().setLoading(mPendingRequests > 0);
+    }
 }
